The optimizer tests leave several promised behaviours unchecked. Nothing confirms that the image both fixture pages share is still one object after optimizing, or that the page text survives. Writing to a stream is tested only with downsampling switched off, and never on an encrypted document. Cancellation is tested only at the very first poll, not part-way through a run. Nothing shows the input Document stays usable afterwards. These gaps could hide duplicated images, dropped text, or encryption lost on the stream path. Tests should cover these cases without loosening any existing check.

The class builds one uncompressed fixture and optimizes it in a few ways. The first test turns on DISCARD_BOOKMARKS and checks page 0's image. It expects a single XObject about 417 pixels wide with a DCTDecode filter. It also checks that the fonts on page 1 collapse to one object. It never looks at page 1's image. It never checks that any text is still readable. The fixture draws one PDImageXObject on both pages, so an optimizer that downsamples each page's resources separately could write two resampled copies. Each copy would pass every present check, and the file would still come in under half the input's size.

I want to pin down that sharing. I fetch page 1's image through the same onlyImage helper, which also asserts page 1 has exactly one XObject. Then I compare its COSObject with page 0's using assertSame. PDFBox resolves an indirect reference to one COSStream per object number within a loaded document. Identity therefore means the output has one image stream, and two copies would fail. That needs a static import of assertSame next to the other assertions.

In the same test I add a text check. Each page shows "Line 0" up to "Line 99". I run a PDFTextStripper limited to one page at a time and require both the first and the last label on each. The lines sit 3 points apart at size 10, so they overlap on the page. I avoid comparing whole lines or their order. I only test that those two substrings come through, and each one is shown by a single showText call. Today the test would pass even if content streams lost their text. Afterwards it fails unless both pages still say what they said.

The cancellation check in optionsDecideWhatChanges uses a proc that returns true on every call. It proves that an immediate cancel throws LibraryException and writes no file. It then closes the document without checking its state. I add an assertion that doc.getNumPages() is still 2 after the cancelled run. The first test makes the same check after a successful write to a path, so this is the same promise for the failure path.

A cancel on the first poll may happen before any real work. I add a separate test with a proc that counts its calls and returns true from the second call on. The first poll returns false with the count at 1. The second returns true with the count at 2. The test expects LibraryException and no file at the new name. I considered hooking the ProgressMonitor instead and cancelling once progress is reported. That would tie the test to the order of progress callbacks versus cancel polls, which the first test deliberately leaves open. Counting polls only assumes the optimizer polls more than once over a two-page run. That fits a run that reports at least two progress steps.

The second half of that test runs the same PDFOptimizer again on the same Document, to a fresh path, with no cancel proc. This shows that a cancelled run leaves neither the input nor the optimizer in a broken state. It loads the result and expects two pages and page 0's image about 417 wide. That width follows from the default downsampling the first test relies on: 1200 pixels over 200 points is 432 pixels per inch, and 417 pixels is 150. A leftover half-written state would show up as an exception or a wrong page count.

The security test writes only to a path. The stream overload, optimize with a MemoryCacheImageOutputStream, is a separate output route, and nothing checks that it keeps the encryption. I optimize the same user-password Document a second time into a ByteArrayOutputStream through that stream. I do this before the document is closed, with a fresh PDFOptimizer as the existing line does. Then I run the same three checks on the bytes. Loader.loadPDF(byte[]) without a password must throw InvalidPasswordException. With "user" the result must be encrypted and deny printing. With "owner" it must carry owner permission. The comment above the file checks says "The output", so I reword it to cover both outputs.

The last gap is that the only stream test changes almost every option first. Downsampling is off, color recompression is Flate, unused images are kept and object compression is off. So the default path for stream output is never exercised. I add a test that runs one default PDFOptimizer over the fixture twice, once to a path and once to a stream, and loads both results. For each one it expects two pages, a single page-0 image about 417 wide with DCTDecode, and a surviving outline. The outline expectation rests on the second test's comment that the outline survives when DISCARD_BOOKMARKS is unset. It also requires that both outputs give identical extracted text. It requires the stream's byte count to be under half the fixture's size, the same bound the first test applies to the file.

I do not compare the two outputs byte for byte. A writer may embed a fresh document ID or timestamps, and equal bytes are not a promise the API makes. Page count, image properties, outline and extracted text describe what a caller relies on. The size bound catches a stream path that forgets to compress while the file path does.

For the first test's fixture the current lines check only page 0's image. A regression that resamples the image once per page gives two distinct 417-wide streams, and the present test passes. With the new assertSame it fails. For the stream test the default run should give about 417 pixels in both outputs. If the stream path skipped downsampling, the stream's image would stay at 1200 and the new test would fail on the width.

There are some edge cases. Running the optimizer twice over the same open Document relies on writing to a path leaving the input intact, as the first test already asserts. Capturing the counter array in an anonymous class and bytes in lambdas is fine because the references are effectively final, the same pattern the file uses with its steps array. Each new output gets its own name under the temp directory. The shared big.pdf is only read, so the file's rule that tests never write the fixture still holds.

No existing assertion is loosened. The earlier checks stay as they are: the font-collapse count, the bookmark removal, the classic xref table under ObjectCompressionType.NONE, the cancel-at-once behaviour, the security permissions on the file output, the flattening and the subsetting. The new checks only sit beside them.

What the tests now pin down is this. A shared image stays shared, page text survives optimizing, and the stream route gives the same result as the path route under defaults. The stream route also keeps encryption. A cancel in the middle of a run throws, leaves no file, and leaves both the Document and the optimizer usable for another run.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,6 +159,18 @@
             // All 100 font names survive but point at one object, and the Courier entry is gone
             // (100 of 101).
             assertEquals(1, distinct.size());
+            // Both pages still draw one image object: the shared image must not be resampled into
+            // a separate copy for each page.
+            assertSame(img.getCOSObject(), onlyImage(o.getPage(1).getResources()).getCOSObject());
+            // The text survives on both pages. The lines overlap on the page, so only the first and
+            // last labels are looked for, not the whole layout.
+            PDFTextStripper strip = new PDFTextStripper();
+            for (int page = 1; page <= 2; page++) {
+                strip.setStartPage(page);
+                strip.setEndPage(page);
+                String text = strip.getText(o);
+                assertTrue(text.contains("Line 0") && text.contains("Line 99"), text);
+            }
             assertNull(o.getDocumentCatalog().getDocumentOutline());
             assertNotNull(o.getPage(0).getContentStreams().next().getCOSObject().getFilters());
         }
@@ -205,7 +218,38 @@
         // returns true. That raises LibraryException and leaves no output file.
         assertThrows(LibraryException.class, () -> opt.optimize(doc, out, null, stop));
         assertFalse(new File(out).exists());
-        doc.close();
+        // A cancelled run leaves the open input Document with its two pages.
+        assertEquals(2, doc.getNumPages());
+        doc.close();
+    }
+
+    @Test
+    void cancellingPartWayLeavesNoFileAndAReusableDocument() throws Exception {
+        Document doc = new Document(pdf);
+        PDFOptimizer opt = new PDFOptimizer();
+        int[] polls = { 0 };
+        // Lets the first poll through and cancels from the second on, so the run stops after it
+        // has started rather than before.
+        CancelProc later = new CancelProc() {
+            @Override
+            public boolean Call() {
+                return ++polls[0] >= 2;
+            }
+        };
+        String out = dir.resolve("half.pdf").toString();
+        assertThrows(LibraryException.class, () -> opt.optimize(doc, out, null, later));
+        assertTrue(polls[0] >= 2);
+        assertFalse(new File(out).exists());
+        // The input survives the cancellation, and the same optimizer finishes a later run on it
+        // without a cancel proc.
+        assertEquals(2, doc.getNumPages());
+        String again = dir.resolve("after-cancel.pdf").toString();
+        opt.optimize(doc, again);
+        doc.close();
+        try (PDDocument o = Loader.loadPDF(new File(again))) {
+            assertEquals(2, o.getNumberOfPages());
+            assertEquals(417, onlyImage(o.getPage(0).getResources()).getWidth(), 1);
+        }
     }
 
     @Test
@@ -221,8 +265,14 @@
         // Opened with the user password, which on its own gives only the restricted permissions.
         Document doc = new Document(in, "user", PermissionRequestOperation.OPEN, false);
         new PDFOptimizer().optimize(doc, out);
-        doc.close();
-        // The output must still be encrypted: opening it without a password fails, the user
+        // Writing through an ImageOutputStream must keep the encryption just as writing to a path
+        // does.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(bytes)) {
+            new PDFOptimizer().optimize(doc, ios);
+        }
+        doc.close();
+        // Both outputs must still be encrypted: opening one without a password fails, the user
         // password keeps printing denied and the owner password gives owner permission.
         assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(out)).close());
         try (PDDocument o = Loader.loadPDF(new File(out), "user")) {
@@ -230,6 +280,14 @@
             assertFalse(o.getCurrentAccessPermission().canPrint());
         }
         try (PDDocument o = Loader.loadPDF(new File(out), "owner")) {
+            assertTrue(o.getCurrentAccessPermission().isOwnerPermission());
+        }
+        assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(bytes.toByteArray()).close());
+        try (PDDocument o = Loader.loadPDF(bytes.toByteArray(), "user")) {
+            assertTrue(o.isEncrypted());
+            assertFalse(o.getCurrentAccessPermission().canPrint());
+        }
+        try (PDDocument o = Loader.loadPDF(bytes.toByteArray(), "owner")) {
             assertTrue(o.getCurrentAccessPermission().isOwnerPermission());
         }
     }
@@ -305,4 +363,31 @@
             assertEquals("Grüße café", new PDFTextStripper().getText(o).trim());
         }
     }
+
+    @Test
+    void streamOutputMatchesFileOutputWithDefaults() throws Exception {
+        Document doc = new Document(pdf);
+        PDFOptimizer opt = new PDFOptimizer();
+        String out = dir.resolve("defaults.pdf").toString();
+        opt.optimize(doc, out);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(bytes)) {
+            opt.optimize(doc, ios);
+        }
+        doc.close();
+        try (PDDocument f = Loader.loadPDF(new File(out)); PDDocument s = Loader.loadPDF(bytes.toByteArray())) {
+            for (PDDocument o : new PDDocument[] { f, s }) {
+                assertEquals(2, o.getNumberOfPages());
+                // Default downsampling and recompression apply to both outputs.
+                PDImageXObject img = onlyImage(o.getPage(0).getResources());
+                assertEquals(417, img.getWidth(), 1);
+                assertTrue(String.valueOf(img.getCOSObject().getFilters()).contains("DCTDecode"));
+                // Bookmarks stay unless DISCARD_BOOKMARKS is set.
+                assertNotNull(o.getDocumentCatalog().getDocumentOutline());
+            }
+            // Both outputs carry the same text, and the stream is as compact as a file would be.
+            assertEquals(new PDFTextStripper().getText(f), new PDFTextStripper().getText(s));
+            assertTrue(bytes.size() < new File(pdf).length() / 2);
+        }
+    }
 }
